The date-picking tests have two weak spots. The tap helper that the flight and hotel tests rely on pages forward month by month with no limit. If it is given a day earlier than the month the calendar opens on, it never returns. If the forward button runs out, it dies with a bare NullPointerException. Both should fail with a message naming the day. The conversion tests also do not cover year ends: whether Esfand closes on its 29th or 30th day, and whether every converted day lies in a real month and day range. Cover those edge cases too.

The tap helper, `tapDay`, turns the date into an epoch day. It then loops while no cell carries that day as its tag, clicking the button whose text is ">" each time. Nothing stops the loop. Nothing checks which direction the target lies in, and nothing checks that the button exists. If a caller passes a day before the shown month, the helper pages forward and the cell never appears. The loop ends only when `find` finally returns null for the ">" button, and calling `performClick()` on that null throws a NullPointerException. If the calendar keeps offering later months, the loop never ends and the test hangs. The flight and hotel tests call this helper for depart/back and check-in/check-out dates. A wrong date there, such as one computed from today or swapped by mistake, would surface as a hang or an unexplained NPE rather than a readable failure.

I want the helper to keep doing exactly what it does for a reachable day: page forward, then click the cell. It should stop early in the three cases where it cannot succeed. If the target precedes every day cell now shown, paging forward is pointless, so it should fail at once and say the calendar only goes forward. If no ">" button is left, it should fail and name the day it was looking for. If the day does not appear within a fixed number of months, it should fail rather than spin. I choose 36 months. Flight and hotel pickers probably do not offer anything close to three years ahead, so real callers stay well below that bound.

To know whether the target lies before the shown month, I need the epoch days of the visible cells. The tap code already treats cell tags as `Long` epoch days, since it compares `day.equals(cell.getTag())` with `day` a `Long`. So I can walk the view with the existing `find` helper, using a predicate that records every `Long` tag it meets and always answers false. This reuses the file's own traversal instead of writing a second recursive walk. The smallest shown day then comes from `Collections.min`. If no tagged cells are found at all, that check is skipped and the month bound still ends the loop.

I considered teaching the helper to page backwards as well. That would mean assuming a "<" button with that exact text. Nothing here shows one exists or how it behaves at the first selectable month. Failing clearly for a day before the opened month is the honest behaviour for a test helper. It also matches how callers use it today, tapping an earlier day and then a later one.

For example, take a calendar opened on 5 to 8 Mehr 1403 and a target of 1 Shahrivar 1403 (22 August 2024). Today the loop clicks ">" over and over, moving further from the target, until it hangs or hits a null button. With the new lines, the first pass finds the target below the smallest shown tag and fails with "The calendar opens after 2024-08-22 and only goes forward". A target of 12 Mehr behaves the same before and after: the cell is found on the first check and clicked without paging.

`dayCell` has a smaller version of the same problem. When no cell with the given text and a tag exists, it returns null, and the caller's `performClick()` throws a NullPointerException. I want it to assert that the cell exists, with a message naming the day text. The existing range test keeps its clicks and assertions unchanged.

I add a test that pins down the new tap behaviour. It opens the round-trip picker the same way the range test does. It then asks `tapDay` for 1 Shahrivar 1403 and expects an `AssertionError`, and it fails if the helper returns normally. The range test already relies on the first "12" cell being Mehr's. That suggests no earlier month is laid out before Mehr, so a Shahrivar day should indeed lie below every shown tag. Any other AssertionError, such as running out of months, would also satisfy this test. The main thing it guards is that the helper ends instead of hanging.

On the conversion side, the known table has one leap-year Esfand (1403) and one non-leap year, which is checked only through epoch-day arithmetic. I add two rows. The first is 30 Esfand 1399 as 20 March 2021, since 1399 starts on 20 March 2020 and 1400 on 21 March 2021, a 366-day year. The second is 29 Esfand 1402 as 19 March 2024, since 1402 starts on 21 March 2023 and 1403 on 20 March 2024, a 365-day year. Each row also goes through the existing year, month and day read-back.

The round-trip loop over 1900 to 2200 only proves that `fromEpochDay` and `toEpochDay` agree with each other. A pair that agreed on impossible dates, say month 12 or a 31st of Mehr, would still pass. Inside the loop I assert that the month lies in 0 to 11. I also assert that the day lies in 1 to 31 for the first six months and in 1 to 30 for the rest. Esfand's upper bound of 30 covers leap years. Its true 29-day length in ordinary years is checked separately.

That separate check is a new test over Persian years 1300 to 1499, which fall inside the Gregorian span already used. For each year it takes 1 Farvardin's epoch day and converts the day before it. That day must be month 11 of the previous year, and its day must be 29 or 30. The previous year's length, found by subtracting the two Nowruz epoch days, must be 366 exactly when that last day is the 30th and 365 otherwise. This ties leap years to actual year lengths across two centuries, rather than to the handful of rows in the table.

The epoch-day calls already take and compare long values in this file, since `d` is a long passed to `fromEpochDay` and compared with `toEpochDay`'s result. Holding Nowruz in a long and subtracting one is therefore safe. The new assertions need `assertTrue` and `fail` as static imports, and `ArrayList`, `Collections` and `List` from `java.util`.

Callers keep the same signature and the same result for any day the calendar can reach. Only days it cannot reach change from a hang or a NullPointerException into an assertion failure that names the day.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,7 +22,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import common.range.calendar.model.RangeDate;
 
@@ -43,6 +48,8 @@
                 {1400, 0, 1, LocalDate.of(2021, 3, 21)},
                 {1403, 0, 1, LocalDate.of(2024, 3, 20)},
                 {1403, 11, 30, LocalDate.of(2025, 3, 20)}, // 30 Esfand: 1403 is a leap year
+                {1399, 11, 30, LocalDate.of(2021, 3, 20)}, // 1399 is a leap year too
+                {1402, 11, 29, LocalDate.of(2024, 3, 19)}, // 1402 is not: 29 Esfand is its last day
                 {1404, 0, 1, LocalDate.of(2025, 3, 21)},
                 {1402, 6, 1, LocalDate.of(2023, 9, 23)},   // 1 Mehr, first 30-day month
                 {1357, 10, 22, LocalDate.of(1979, 2, 11)},
@@ -60,7 +67,23 @@
 
         for (long d = LocalDate.of(1900, 1, 1).toEpochDay(); d < LocalDate.of(2200, 1, 1).toEpochDay(); d++) {
             int[] p = PersianCalendar.fromEpochDay(d);
+            assertTrue("month of epoch day " + d + " is " + p[1], p[1] >= 0 && p[1] <= 11);
+            // the first six months have 31 days, the rest 30 (Esfand 29 outside leap years)
+            assertTrue("day of epoch day " + d + " is " + p[2], p[2] >= 1 && p[2] <= (p[1] < 6 ? 31 : 30));
             assertEquals(d, PersianCalendar.toEpochDay(p[0], p[1], p[2]));
+        }
+    }
+
+    @Test
+    public void esfandEndsOnTheTwentyNinthOrOnTheThirtiethInLeapYears() {
+        for (int year = 1300; year < 1500; year++) {
+            long nowruz = PersianCalendar.toEpochDay(year, 0, 1);
+            int[] eve = PersianCalendar.fromEpochDay(nowruz - 1);
+            assertEquals(year - 1, eve[0]);
+            assertEquals(11, eve[1]);
+            assertTrue("last of Esfand " + (year - 1) + " is " + eve[2], eve[2] == 29 || eve[2] == 30);
+            long length = nowruz - PersianCalendar.toEpochDay(year - 1, 0, 1);
+            assertEquals(eve[2] == 30 ? 366 : 365, length);
         }
     }
 
@@ -77,14 +100,43 @@
     }
 
     private static TextView dayCell(View view, String text) {
-        return find(view, cell -> text.equals(cell.getText().toString()) && cell.getTag() != null);
+        TextView found = find(view, cell -> text.equals(cell.getText().toString()) && cell.getTag() != null);
+        assertNotNull("no day " + text + " on the calendar", found);
+        return found;
     }
 
-    /** Taps the given day on the calendar under view, going on a month at a time until it shows. */
+    /** How many months tapDay goes on before it gives up on a day. */
+    private static final int MONTHS_AHEAD = 36;
+
+    /** The epoch days of the day cells the calendar under view shows now. */
+    private static List<Long> shownDays(View view) {
+        List<Long> days = new ArrayList<>();
+        find(view, cell -> {
+            if (cell.getTag() instanceof Long)
+                days.add((Long) cell.getTag());
+            return false;
+        });
+        return days;
+    }
+
+    /**
+     * Taps the given day on the calendar under view, going on a month at a time until it shows.
+     * Fails, rather than paging on forever, for a day before the shown month, when no later month
+     * can be shown, or when the day does not show within MONTHS_AHEAD months.
+     */
     public static void tapDay(View view, Date date) {
         Long day = day(date).toEpochDay();
-        while (find(view, cell -> day.equals(cell.getTag())) == null)
-            find(view, button -> ">".equals(button.getText().toString())).performClick();
+        for (int months = 0; find(view, cell -> day.equals(cell.getTag())) == null; months++) {
+            List<Long> shown = shownDays(view);
+            if (!shown.isEmpty() && day < Collections.min(shown))
+                fail("The calendar opens after " + day(date) + " and only goes forward");
+            if (months >= MONTHS_AHEAD)
+                fail(day(date) + " did not show within " + MONTHS_AHEAD + " months");
+            TextView next = find(view, button -> ">".equals(button.getText().toString()));
+            if (next == null)
+                fail("The calendar has no later month to show " + day(date));
+            next.performClick();
+        }
         find(view, cell -> day.equals(cell.getTag())).performClick();
     }
 
@@ -115,4 +167,26 @@
         assertEquals(LocalDate.of(2024, 10, 3), day(reported[0].getTime()));
         assertEquals(LocalDate.of(2024, 10, 11), day(reported[1].getTime()));
     }
+
+    @Test
+    public void tappingADayBeforeTheShownMonthFailsInsteadOfPagingOn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DatePickerDialog picker = new DatePickerDialog();
+        picker.setSelectionMode(DateRangeCalendarView.SelectionMode.Range);
+        picker.setupRangeSelection();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        RangeDate start = new RangeDate(), end = new RangeDate();
+        start.setPersianDate(1403, 6, 5);
+        end.setPersianDate(1403, 6, 8);
+        picker.setInitialDates(2, null, start, end);
+
+        PersianCalendar earlier = new PersianCalendar();
+        earlier.setPersianDate(1403, 5, 1); // 1 Shahrivar, the month before the one shown
+        try {
+            tapDay(picker.getView(), earlier.getTime());
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapped a day the calendar never showed");
+    }
 }
